A second tap on the start area can begin a second draw while the first one is still being requested or animated. Only the start button's enabled state guards against this, and it is only switched off once a reply arrives. Two overlapping runs leave a highlight task that is never cancelled, so the wheel keeps spinning and the result dialog keeps reopening. Draws should run strictly one at a time, from the tap to the dialog. A failed or refused request should free the button again. The eight-way highlight code should follow the cell order in one place.

Today a draw starts in onClick, which just calls getDrawData(START_DRAW). The start area, starDraw, is only disabled inside startLuckDraw. That runs from the success callback after a reply with res 1 has been parsed. Between the tap and that reply, nothing in this class stops another tap from sending a second request. The progress dialog opened by DialogUtil may block touches, but I would have to check that, and the activity should not rely on it.

Here is what overlap does to the present lines. Each res 1 reply stores step_num and calls startLuckDraw. That builds a new TimerTask, assigns it to the luckTask field and schedules it at 100 ms. With two replies, the field holds only the second task, and both tasks post LUCK_DRAW to resultHandler. currentLuck then rises about twice as fast. When it passes step_num, the handler resets currentLuck to 0 and cancels luckTask, which is the second task only. The first task keeps posting. The counter climbs from 0 again and crosses step_num again, and each time the handler calls luckTask.cancel on an already cancelled task and opens another LuckDrawDialog.

Take step_num 10 as an example. Counting one task alone, a crossing comes about every 1.2 s, when currentLuck reaches 11 after eleven lit ticks. So the user gets a new dialog roughly every 1.2 s until the screen is destroyed. The banner task is unaffected, but the wheel never settles.

The missing piece is a notion of "a draw is in progress" that covers the whole run, from the tap to the moment the handler stops the highlight. I add a boolean field, drawing. onClick sets it and disables starDraw before it sends the request, and it ignores the tap if the flag is already set. A disabled view normally delivers no clicks, so the flag mostly backs up the button state. It also covers any click already queued before the button went grey.

The flag must be cleared on every path where no animation follows. Otherwise the screen locks after one refused draw. The current success callback has several of those paths. A res 0 reply shows the server's msg as a toast. Any other res value does nothing. A JSONException is printed and swallowed. onFailure only closes the dialog.

I keep a local drawStarted in onSuccess, set right after startLuckDraw(). After the try/catch, if the request was a START_DRAW and drawStarted is still false, I release the run. onFailure does the same for START_DRAW, but only while timer is not null. A null timer means onDestroy has already run and the views are unbound, so touching starDraw there would be wrong. The success path already returns early on a null timer, before my check, so it never touches views after destroy either.

Releasing always means the same two steps: clear drawing and re-enable starDraw. I put them in one small private method, finishDraw. The three call sites then cannot drift apart. The handler's stop branch uses it in place of its bare starDraw.setEnabled(true). The existing comment still holds there: the button is usable again before the dialog opens.

I also considered other ways the code suggests. One is to cancel any previous luckTask at the top of startLuckDraw. That would stop the runaway task, but two requests would still be sent. The server would then probably count two draws while the user sees one animation and one dialog. That is worse than refusing the second tap.

Another way is to check luckTask for null or cancelled in onClick. That misses the window before the first reply, which is exactly where the second request slips in. A flag that is set at the tap is the only state that covers that window.

step_num is static today, so every instance of the class shares one value. Once the run is meant to belong to this screen, a value shared across instances does not fit. Suppose a second instance were on the back stack and received a reply. It would change the stop point of the visible screen's animation. I make step_num an instance field and fix its comment. Nothing outside the class can read a private field, so no caller changes.

The highlight itself lives in checkLuckStatus: eight near-identical cases, each enabling seven cells and disabling one. This is where the cell order is encoded. The seventh cell sits in a field named startLuckSeven, which is easy to misplace when editing. I build an ordered list, luckCells, in sqlitView, next to the list of prize views. It holds luckImageOne through luckImageSix, then startLuckSeven, then luckImageEigth, which is the order the switch uses.

checkLuckStatus then becomes a loop: cell i is enabled unless i equals position minus one. A position below 1 or above the list size returns without changes. That matches the switch, which has no default and ignores other values. The handler still calls it with currentLuck % 8 + 1, so the mapping from ticks to cells stays exactly the same. With step_num 10, ticks 0 to 10 light cells 1 to 8 and then 1, 2, 3. The next tick stops on cell 3, as before.

Walking through it under the new lines: a single tap with a res 1 reply and step 10 shows the same animation and one dialog. A second tap during that run is ignored, because the button is already disabled and drawing is true. A tap that gets res 0 shows the toast, and finishDraw makes the button active again, so the user can retry. A network failure closes the progress dialog and releases the button the same way.

Other parts stay as they are. The request parameters and the reply parsing do not change, and neither does the "all" load, which never sets the flag. The timer and banner task are untouched, and so is onDestroy. Cancelling the timer there still stops any running highlight task. The javadoc on onClick gains a sentence about ignored taps, and the step_num comment no longer claims the value is shared.

A test should pin down several things. Two taps before the first reply send one request. A res 0 reply, a reply with an unknown res, malformed JSON and a failure each leave starDraw enabled and drawing false. After a successful run, exactly one dialog opens, the task is cancelled, and no further LUCK_DRAW ticks change the cells. checkLuckStatus with 1 to 8 disables only that cell. Values of 0 and 9 leave all cells as they were.

@@ -146,10 +146,19 @@
      */
     private int currentLuck = 0;
     /**
-     * Last tick index the highlight reaches, taken from the draw reply. Because it is static, all
-     * instances of the class share one value.
-     */
-    private static int step_num = 0;
+     * Last tick index the highlight reaches, taken from the draw reply. It belongs to this screen's
+     * current draw run only.
+     */
+    private int step_num = 0;
+    /**
+     * True from the tap on the start area until the draw run ends: the highlight stops, or the
+     * request fails or is refused. Further taps are ignored while it is set.
+     */
+    private boolean drawing = false;
+    /**
+     * The eight highlight cells in the order the animation visits them; index 0 is cell 1.
+     */
+    private List<LinearLayout> luckCells;
 
 
     public static final int IMAGE_BG = 0;
@@ -198,6 +207,16 @@
         rewardViewBeens.add(new RewardViewBean(priceSixImage, priceSixText));
         rewardViewBeens.add(new RewardViewBean(priceSevenImage, priceSevenText));
         rewardViewBeens.add(new RewardViewBean(priceEightImage, priceEightText));
+
+        luckCells = new ArrayList<>();
+        luckCells.add(luckImageOne);
+        luckCells.add(luckImageTwo);
+        luckCells.add(luckImageThree);
+        luckCells.add(luckImageFour);
+        luckCells.add(luckImageFive);
+        luckCells.add(luckImageSix);
+        luckCells.add(startLuckSeven);
+        luckCells.add(luckImageEigth);
     }
 
     /**
@@ -220,6 +239,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                // A failed draw request ends the run, unless the screen is already destroyed.
+                if (type.equals(START_DRAW) && timer != null) {
+                    finishDraw();
+                }
             }
 
             @Override
@@ -231,6 +254,7 @@
                 if (timer == null) {
                     return;
                 }
+                boolean drawStarted = false;
                 try {
                     JSONObject jsonData = new JSONObject(o.toString());
                     if (jsonData.getInt("res") == 1) {
@@ -242,6 +266,7 @@
                             // LUCK_DRAW tick compares against it from the first tick.
                             step_num = rewardBean.getStep();
                             startLuckDraw();
+                            drawStarted = true;
                             Util.setKeyWordColor(LuckDrawActivity.this, rewardBean.getNowtimes() + "次抽奖机会", rewardBean.getNowtimes() + "", leftRewardNum, R.style.luck_times_style);
                         } else if (type.equals(PRICE_INFO)) {
                             luckDrawBean = JSON.parseObject(jsonData.toString(),
@@ -262,13 +287,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any draw reply that did not start the animation ends the run here, so the start
+                // area becomes usable again.
+                if (type.equals(START_DRAW) && !drawStarted) {
+                    finishDraw();
+                }
             }
         });
     }
 
     /**
      * Both the back button and the start area route here. Start only requests a draw; the
-     * animation begins when a reply with res 1 arrives.
+     * animation begins when a reply with res 1 arrives. Taps are ignored while a draw run is in
+     * progress, from the request until the highlight stops.
      */
     @OnClick({R.id.back, R.id.start_luck_draw})
     public void onClick(View v) {
@@ -278,9 +309,22 @@
                 break;
 
             case R.id.start_luck_draw:
+                if (drawing) {
+                    break;
+                }
+                drawing = true;
+                starDraw.setEnabled(false);
                 getDrawData(START_DRAW);
                 break;
         }
+    }
+
+    /**
+     * Ends the current draw run and makes the start area usable again.
+     */
+    private void finishDraw() {
+        drawing = false;
+        starDraw.setEnabled(true);
     }
 
     /**
@@ -378,8 +422,8 @@
                         // The counter resets and the start button is re-enabled before the dialog
                         // opens, so another draw can follow.
                         currentLuck = 0;
-                        starDraw.setEnabled(true);
                         luckTask.cancel();
+                        finishDraw();
                         if (rewardBean != null) {
                             new LuckDrawDialog(LuckDrawActivity.this, rewardBean).show();
                         }
@@ -406,90 +450,15 @@
 
     /**
      * Marks the given cell, 1 to 8, by disabling it and enabling the other seven; any other value
-     * changes nothing. Cell seven is the field named startLuckSeven.
+     * changes nothing. The cells follow the order of luckCells, where cell seven is the field named
+     * startLuckSeven.
      */
     private void checkLuckStatus(int position) {
-        switch (position) {
-            case 1:
-                luckImageOne.setEnabled(false);
-                luckImageTwo.setEnabled(true);
-                luckImageThree.setEnabled(true);
-                luckImageFour.setEnabled(true);
-                luckImageFive.setEnabled(true);
-                luckImageSix.setEnabled(true);
-                startLuckSeven.setEnabled(true);
-                luckImageEigth.setEnabled(true);
-                break;
-            case 2:
-                luckImageOne.setEnabled(true);
-                luckImageTwo.setEnabled(false);
-                luckImageThree.setEnabled(true);
-                luckImageFour.setEnabled(true);
-                luckImageFive.setEnabled(true);
-                luckImageSix.setEnabled(true);
-                startLuckSeven.setEnabled(true);
-                luckImageEigth.setEnabled(true);
-                break;
-            case 3:
-                luckImageOne.setEnabled(true);
-                luckImageTwo.setEnabled(true);
-                luckImageThree.setEnabled(false);
-                luckImageFour.setEnabled(true);
-                luckImageFive.setEnabled(true);
-                luckImageSix.setEnabled(true);
-                startLuckSeven.setEnabled(true);
-                luckImageEigth.setEnabled(true);
-                break;
-            case 4:
-                luckImageOne.setEnabled(true);
-                luckImageTwo.setEnabled(true);
-                luckImageThree.setEnabled(true);
-                luckImageFour.setEnabled(false);
-                luckImageFive.setEnabled(true);
-                luckImageSix.setEnabled(true);
-                startLuckSeven.setEnabled(true);
-                luckImageEigth.setEnabled(true);
-                break;
-            case 5:
-                luckImageOne.setEnabled(true);
-                luckImageTwo.setEnabled(true);
-                luckImageThree.setEnabled(true);
-                luckImageFour.setEnabled(true);
-                luckImageFive.setEnabled(false);
-                luckImageSix.setEnabled(true);
-                startLuckSeven.setEnabled(true);
-                luckImageEigth.setEnabled(true);
-                break;
-            case 6:
-                luckImageOne.setEnabled(true);
-                luckImageTwo.setEnabled(true);
-                luckImageThree.setEnabled(true);
-                luckImageFour.setEnabled(true);
-                luckImageFive.setEnabled(true);
-                luckImageSix.setEnabled(false);
-                startLuckSeven.setEnabled(true);
-                luckImageEigth.setEnabled(true);
-                break;
-            case 7:
-                luckImageOne.setEnabled(true);
-                luckImageTwo.setEnabled(true);
-                luckImageThree.setEnabled(true);
-                luckImageFour.setEnabled(true);
-                luckImageFive.setEnabled(true);
-                luckImageSix.setEnabled(true);
-                startLuckSeven.setEnabled(false);
-                luckImageEigth.setEnabled(true);
-                break;
-            case 8:
-                luckImageOne.setEnabled(true);
-                luckImageTwo.setEnabled(true);
-                luckImageThree.setEnabled(true);
-                luckImageFour.setEnabled(true);
-                luckImageFive.setEnabled(true);
-                luckImageSix.setEnabled(true);
-                startLuckSeven.setEnabled(true);
-                luckImageEigth.setEnabled(false);
-                break;
+        if (position < 1 || position > luckCells.size()) {
+            return;
+        }
+        for (int i = 0; i < luckCells.size(); i++) {
+            luckCells.get(i).setEnabled(i != position - 1);
         }
     }
 
